The settings screen is hard to extend because one method sets up everything. Each of the four tappable rows repeats the same highlight code. The two web page rows share one mutable intent that is named after only one of them. The two rows that lead to other screens each carry their own copy of the check that ignores a second fast tap. Please restructure the screen so that each of these behaviours exists once and adding a row is a small, safe step. Users must notice no difference: same pages, destinations, profile data, highlight colours, version text and logout.

`onCreateView` currently does all the work of the settings screen. It wires four rows that highlight themselves and then open something, it computes the version text, and it attaches the logout handler. None of this is wrong in its result. The trouble is that the rules of the screen are spread over copies, so anyone adding a fifth row has to pick an existing listener, copy it and hope that every relevant line came along.

The most repeated part is the highlight. Every row calls `setTouchEffect` with `context?.getColorStateList(R.color.colorAccent)` as the selected colour and the same lookup of `R.color.colorWhite` as the unselected one. The pair is spelled out four times, and only the first copy has the comment explaining why the values can be null. I want the two lookups to exist once, with that comment beside them.

The obvious next step would be a helper that takes a row and calls `setTouchEffect` on it. I am holding back from that, because `setTouchEffect` is an extension imported from elsewhere, and its receiver type still has to be checked before I could write a parameter type for such a helper. Two private properties, `selectedColor` and `unselectedColor`, remove the repetition without that assumption, and each row still calls the extension on its own binding field exactly as it does today.

Those properties need getters rather than initialisers. An initialiser would run when the fragment object is constructed, before it has a context, so both colours would be fixed at null for good. A `by lazy` value would avoid that, but it would keep the first result for the lifetime of the fragment. With `get()`, the lookup happens on every tap, which is what the listeners do now, and a tap that arrives after detachment still passes null for both.

The web page rows have a different problem. They share `privacyPolicyIntent`, which is created once, and each click overwrites its `data` just before starting it. That gives the right page only because assignment and start always sit together. The name is also misleading, since the terms row uses the same object. An `openPage` function that builds a new `Intent` from the action and the parsed address leaves no shared state to reason about. A tap on the terms row today sets the terms address on the shared intent and starts it; afterwards it starts a fresh `ACTION_VIEW` intent with that same address.

The two navigation rows both look up the controller and compare `currentDestination?.id` with `R.id.settings_fragment` before navigating. This check matters: after a first tap has moved away, a second fast tap would otherwise ask another destination for an action it does not have. Only the email row explains it, and the profile row repeats it without comment. A new navigation row could easily leave it out, and the omission would probably only show up under quick double taps. Moving the check into `navigateFromSettings` means that every caller gets it automatically.

The profile row needs some care here, because it sends a bundle and the email row does not. If the helper took a ready-made `Bundle?`, the caller would evaluate `bundleOf("profileModel" to profileModel)` before the destination check runs. `profileModel` is a lazy property that goes through `requireArguments()`, so its first read can throw when the fragment has no arguments. At present that read happens only inside the check. I therefore pass a function, `buildArgs`, which the helper calls only once it has decided to navigate.

For the email row, the default value of `buildArgs` returns null, so the helper calls `navigate` with the action id and a null bundle. The one-argument form of `navigate` is a shorthand for precisely that, so the email screen still receives no arguments. For the profile row, a null model is still stored as a null value under the `profileModel` key, because the `bundleOf` expression is the same one as before.

A concrete double tap on the profile row shows that the outcome holds. On the first tap the current destination is `R.id.settings_fragment`, so the present code builds the bundle and navigates, and the helper does the same. On the second tap the destination has another id, so the present code does nothing beyond the highlight. The helper also fails the comparison, never calls `buildArgs`, and returns.

The version text is the last separate job inside `onCreateView`. I am giving it its own function, `versionLabel`, and leaving the way the string is composed as it is. With a version string of "Version", a `versionName` of "2.3" and a production backend, the label reads "Version 2.3" today and will read "Version 2.3" afterwards. A non-production backend still gets its name after the version. The function is called from `onCreateView`, so the stored preferences are read at the same point in the fragment's life as now, when injection has to be complete.

Logout stays directly in `onCreateView`. It has a single caller and repeats nothing, so a function for it would only add a jump for the reader. It keeps its cast to `MainActivity` and passes `false` to `performLogOut` as before. I also considered a list of row descriptions that a loop would wire up, but for four rows with two kinds of action that would be more machinery than the repetition it replaces.

Outside this class, the dependency injection code refers to `SettingsFragment` as a type and injects its view model factory through a static method that takes the instance. Neither the class name nor the injected properties change, and everything I add is private, so that code continues to compile. I am deliberately not touching what happens when no app on the device can show a web page: `startActivity` fails then just as it does now. Handling it would be a visible change of its own, although `openPage` gives it one obvious place later.

Tests should pin down behaviour rather than structure. Tapping each link row, in both orders, should start a view intent with that row's own address. Tapping the email row from settings should navigate with no arguments, while the profile row should send a bundle containing the `profileModel` key. A second tap after the destination has changed should not navigate, and for the profile row it should also not read the arguments. That last case is the one most likely to break if someone later simplifies `buildArgs` into a plain bundle parameter. The version label deserves a check with the production address and with a non-production one.

@@ -43,6 +43,11 @@
      */
     private val profileModel by lazy { SettingsFragmentArgs.fromBundle(requireArguments()).profileModel }
 
+    // The row colors are read through context at each tap, so both are null if the fragment is no
+    // longer attached when the click arrives.
+    private val selectedColor get() = context?.getColorStateList(R.color.colorAccent)
+    private val unselectedColor get() = context?.getColorStateList(R.color.colorWhite)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,58 +60,40 @@
         showTopBar()
         hideKeyboard()
 
-        // Both link rows share one intent object; each click sets its URL just before starting it,
-        // so the page opened is always the one set by that click.
-        val privacyPolicyIntent = Intent(Intent.ACTION_VIEW)
         binding.privacyStatement.setOnClickListener {
-            // The colors are read through context, so both are null if the fragment is no longer
-            // attached when the click arrives.
-            binding.privacyStatement.setTouchEffect(
-                selected = context?.getColorStateList(R.color.colorAccent),
-                unselected = context?.getColorStateList(R.color.colorWhite)
-            )
-            privacyPolicyIntent.data = Uri.parse("https://www.game.example/privacy-policy")
-            startActivity(privacyPolicyIntent)
+            binding.privacyStatement.setTouchEffect(selected = selectedColor, unselected = unselectedColor)
+            openPage("https://www.game.example/privacy-policy")
         }
         binding.termsAndConditions.setOnClickListener {
-            binding.termsAndConditions.setTouchEffect(
-                    selected = context?.getColorStateList(R.color.colorAccent),
-                    unselected = context?.getColorStateList(R.color.colorWhite)
-            )
-            privacyPolicyIntent.data = Uri.parse("https://www.game.example/terms-of-use")
-            startActivity(privacyPolicyIntent)
+            binding.termsAndConditions.setTouchEffect(selected = selectedColor, unselected = unselectedColor)
+            openPage("https://www.game.example/terms-of-use")
         }
         binding.email.setOnClickListener {
-            binding.email.setTouchEffect(
-                selected = context?.getColorStateList(R.color.colorAccent),
-                unselected = context?.getColorStateList(R.color.colorWhite)
-            )
-            val navController = NavHostFragment.findNavController(this@SettingsFragment)
-            // Navigation happens only while settings is the current destination. A second fast
-            // tap, after the first has already moved away, is ignored instead of asking a
-            // destination for an action it does not have.
-            if (navController.currentDestination?.id == R.id.settings_fragment) {
-                // No arguments are sent, so the email screen gets no userEmailAddress bundle from
-                // this call.
-                navController.navigate(R.id.action_settings_fragment_to_update_email_fragment)
-            }
+            binding.email.setTouchEffect(selected = selectedColor, unselected = unselectedColor)
+            // No arguments are sent, so the email screen gets no userEmailAddress bundle from
+            // this call.
+            navigateFromSettings(R.id.action_settings_fragment_to_update_email_fragment)
         }
         binding.updateProfile.setOnClickListener {
-            binding.updateProfile.setTouchEffect(
-                selected = context?.getColorStateList(R.color.colorAccent),
-                unselected = context?.getColorStateList(R.color.colorWhite)
-            )
-            val navController = NavHostFragment.findNavController(this@SettingsFragment)
-            if (navController.currentDestination?.id == R.id.settings_fragment) {
+            binding.updateProfile.setTouchEffect(selected = selectedColor, unselected = unselectedColor)
+            navigateFromSettings(R.id.action_settings_fragment_to_update_profile_fragment) {
                 // Touching profileModel here triggers the lazy read. The bundle key matches the
                 // one the generated direction class uses, and a null model is stored as a null
                 // value.
-                navController.navigate(
-                        R.id.action_settings_fragment_to_update_profile_fragment,
-                        bundleOf("profileModel" to profileModel)
-                )
+                bundleOf("profileModel" to profileModel)
             }
         }
+        binding.version.text = versionLabel()
+        binding.logOut.setOnClickListener {
+            // With no activity attached, nothing happens. A host that is not MainActivity makes
+            // the cast throw ClassCastException.
+            activity?.let { (it as MainActivity).performLogOut(false) }
+        }
+        return binding.root
+    }
+
+    /** Builds the version text, followed by the backend name when it is a non-production one. */
+    private fun versionLabel(): String {
         // For example, a version string of "Version" and a versionName of "2.3" give "Version
         // 2.3". With no context, the template inserts the text "null".
         var versionStr = "${getString(R.string.version)} ${context?.let { context?.packageManager?.getPackageInfo(it.packageName, 0)?.versionName }}"
@@ -124,12 +111,23 @@
                 }
             }
         }
-        binding.version.text = versionStr
-        binding.logOut.setOnClickListener {
-            // With no activity attached, nothing happens. A host that is not MainActivity makes
-            // the cast throw ClassCastException.
-            activity?.let { (it as MainActivity).performLogOut(false) }
+        return versionStr
+    }
+
+    /** Opens a web page through a view intent that is created anew for each call. */
+    private fun openPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Navigation happens only while settings is the current destination. A second fast tap, after
+     * the first has already moved away, is ignored instead of asking a destination for an action
+     * it does not have. buildArgs is called only when the navigation goes ahead.
+     */
+    private fun navigateFromSettings(actionId: Int, buildArgs: () -> Bundle? = { null }) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.settings_fragment) {
+            navController.navigate(actionId, buildArgs())
         }
-        return binding.root
     }
 }
